Filtering on a null value currently matches nothing: a condition such as equality with null becomes "e.field = :p0" bound to null, and in SQL that comparison is never true. An equality or inequality against null should test "is null" or "is not null" instead.

Today where() writes every condition the same way, "e.field operator :pN", and parameters() binds pN to the condition's value whatever it is. That is fine for real values. When the value is null, though, the JPQL becomes something like "where e.deletedAt = :p0" with p0 bound to null. SQL treats a comparison with NULL as unknown, so the query returns no rows, and count() returns 0. A caller who wants the rows whose field is empty cannot ask for them with By at all, because JPQL needs "is null" for that.

The fix belongs where the JPQL is built. I do not want callers to learn a special operator. A null value combined with "=" should render as "e.field is null". A null value combined with "<>" or "!=" should render as "e.field is not null". I read the operator through String.valueOf(...).trim(), since where() already relies on its text form when it appends it. Any other operator with a null value, such as like or >, has no sensible null form. Those keep today's output and binding, so nothing changes for them.

The two methods must stay in step. A condition rendered as a null test has no parameter in the query, and setting one would fail as an unknown parameter name. So parameters() has to skip exactly the same conditions. I put the decision in one small static helper, nullTest, which both methods call. That way the rule cannot drift between them. Parameter names stay tied to the index, so a skipped condition just leaves a gap. For example, "p0" and "p2" are bound and "p1" is not, which JPA accepts. The class header comment describes the old one-shape rule, so it needs updating too.

Take two examples. Today By.eq("active", true) together with a null equality on "deletedAt" gives " where e.active = :p0 and e.deletedAt = :p1" with p1 bound to null, and no rows come back. After the change it gives " where e.active = :p0 and e.deletedAt is null", and only p0 is bound. A condition with "<>" and a null value gives "e.field is not null". A test should cover both null forms, a null with like (unchanged), and count() and findBy() with mixed conditions, so that the binding gaps are exercised.

@@ -1,7 +1,8 @@
 /*
  * Generic JPA repository that builds JPQL from the entity class name and a list of By conditions.
  * where() writes "e.field operator :pN" for each condition and parameters() binds pN at the same
- * index, so both must see the By array in the same order. Reads go through the injected
+ * index, so both must see the By array in the same order. A null value compared with = or <> is
+ * written as "e.field is null" or "e.field is not null" and binds no parameter. Reads go through the injected
  * EntityManager. Writes are @Transactional, and save picks insert or update by whether the id is
  * null.
  */
@@ -109,18 +110,37 @@
 	private String where(By... pBy) {
 		StringBuilder where = new StringBuilder();
 		// Joins the conditions with "and": two give " where e.a = :p0 and e.b like :p1", and none
-		// give an empty string.
+		// give an empty string. A null value with = or <> gives "e.a is null" or "e.a is not null".
 		for (int i = 0; i < pBy.length; i++) {
-			where.append(i == 0 ? " where " : " and ").append("e.").append(pBy[i].getField()).append(' ').append(pBy[i].getOperator()).append(" :p").append(i);
+			where.append(i == 0 ? " where " : " and ").append("e.").append(pBy[i].getField()).append(' ');
+			String nullTest = nullTest(pBy[i]);
+			if (nullTest != null) {
+				where.append(nullTest);
+			} else {
+				where.append(pBy[i].getOperator()).append(" :p").append(i);
+			}
 		}
 		return where.toString();
 	}
 
 	private <Q extends Query> Q parameters(Q pQuery, By... pBy) {
 		for (int i = 0; i < pBy.length; i++) {
-			// Parameter names match those written by where() at the same index.
-			pQuery.setParameter("p" + i, pBy[i].getValue());
+			// Parameter names match those written by where() at the same index; null tests have none.
+			if (nullTest(pBy[i]) == null) {
+				pQuery.setParameter("p" + i, pBy[i].getValue());
+			}
 		}
 		return pQuery;
 	}
+
+	private static String nullTest(By pBy) {
+		if (pBy.getValue() != null) {
+			return null;
+		}
+		String operator = String.valueOf(pBy.getOperator()).trim();
+		if ("=".equals(operator)) {
+			return "is null";
+		}
+		return "<>".equals(operator) || "!=".equals(operator) ? "is not null" : null;
+	}
 }
